The red shark's keyframed animations all play back as straight linear blends, whatever the animator chose in Blockbench. Keyframes marked smooth (Catmull-Rom) lose their easing, and stepped keyframes slide between poses instead of snapping. Keyframes that carry separate arriving and leaving values are also flattened to the first value, so any deliberate jump in the pose disappears. The in-game swim, attack and bite motion should follow the interpolation mode and the pre and post values stored in the model file, so animation edits made in the editor look the same in game.

Keyframe playback today is plain. While parsing animations, each keyframe becomes a Keyframe holding only a time and one Vec3 value, taken from the first entry of its data_points array. At render time BoneAnimation.evaluate clamps to the first or last value outside the keyframe range. Between two keyframes it finds the bracketing pair and calls lerp with the progress between their times. Nothing else in the keyframe object is read.

Blockbench writes more than that for each keyframe. It records an interpolation field that names how the curve should run, with values such as linear, step and catmullrom. A keyframe can also carry two data points instead of one, giving a value for arriving at it and a different value for leaving it. The parser drops both. The comment in parseAnimations even states that only the first data point is read. So a bite authored with a hard snap, or a swim cycle smoothed in the editor, comes out as linear ramps in game.

To keep both pieces of information, Keyframe becomes a record of time, pre, post and an interpolation mode. pre is the first data point. post is the second when there is one and otherwise the same value. A keyframe with no data points still holds zero on both sides, as it does now. When a second data point has a component that is missing, that component falls back to the pre value; if it has a component that is not a plain number, the whole post falls back to pre. This reuses parseStringVec3's existing fallback rule instead of inventing a new one.

The mode becomes a small private enum with LINEAR, STEP and CATMULLROM, plus one method that reads the name. The file already maps strings to behaviour inline, for example the loop flag and the mesh type. Here, though, evaluate needs to switch on the mode once per channel per bone per frame. Parsing the string once at load time keeps render free of string comparisons, which fits load's stated promise that rendering does no JSON work. A missing field defaults to linear through getString. Bezier and any unknown name also fall back to linear. Bezier needs its handle times and values to mean anything, and those are not parsed here. A linear segment is the closest honest stand-in, and it is what every keyframe gets today, so such files play exactly as they do now.

I also have to decide which keyframe governs a segment. I take the earlier keyframe, the one that starts the segment. That rule is simple to state and easy to test, and it means a step keyframe holds its own value until the next keyframe arrives. A rule where either end could switch on smoothing would make a keyframe's mode affect the segment before it as well, which is harder to reason about in this code. I document the rule on the Keyframe record so anyone reading evaluate knows where the mode comes from.

Within a segment, the curve runs from the earlier keyframe's post value to the later keyframe's pre value. Linear uses the existing lerp between those two. Step returns the earlier post value. Right at progress 1 it returns the later pre value, because the bracketing loop picks the first segment whose end time equals the query time. Without that check, a step segment would report the stale value exactly on the next keyframe's time. Catmull-Rom uses the uniform form through four points. The outer two are the post value of the keyframe before the segment and the pre value of the keyframe after it. At either end of the list, a missing neighbour is replaced by the segment's own endpoint. That keeps the curve defined for two-keyframe channels without reaching outside the list.

I considered wrapping Catmull-Rom neighbours around for looping animations. AnimationDefinition.evaluate already wraps a looping time into the range up to length. Between the last keyframe and length, the channel simply holds the last value today, so no interpolation ever crosses the loop seam. Wrapping neighbours would shape the curve near the seam while the seam itself stays a hold, which is inconsistent. I leave the ends clamped.

The bounds outside the keyframe range change only slightly. Before or at the first keyframe's time, evaluate returns that keyframe's pre value. At or after the last time, it returns the last keyframe's post value. For any keyframe with one data point these are the same Vec3 the old value field held. So every model that has no two-point keyframes and no non-linear modes gives bit-identical results. The fallback returned for a channel with no keyframes is untouched, so a bite without a position channel still clears the base position in evaluateBoneTransform, as before.

A concrete case shows the difference. Take a rotation channel with keyframes at 0 holding 0 and at 0.5 holding 10, and evaluate at time 0.2, which gives progress 0.4. Under the current lines, and under the new lines with linear mode, the result is 4. If the first keyframe is marked step, the new lines return 0 until the query reaches 0.5, where they return 10. If it is catmullrom, with no neighbours, the points become 0, 0, 10, 10. The curve weight at progress t is then 0.5t + 1.5t² − t³. At 0.4 that is 0.2 + 0.24 − 0.064, or 0.376, so the value is 3.76. At progress 0.2 the linear value would be 2 and the smooth one is 1.52.

A second case covers the pre and post values. A keyframe at 0.25 whose data points say 0 and then 30 sits between keyframes at 0 and 0.5 that both hold 0. The current code reads only the first point and holds 0 throughout. The new lines ramp from 0 up to the pre value of 0 at 0.25, continue from the post value of 30, and ramp back down to 0 by 0.5. That is the jump the animator asked for.

The Catmull-Rom arithmetic belongs with the vector type, next to lerp. I give Vec3 a static catmullRom taking four vectors and a progress, backed by a float overload that evaluates one component. That overload writes the standard polynomial 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). The per-segment choice moves into a small interpolate method on BoneAnimation. evaluate keeps its search loop and its guard against equal times, and only the final step changes.

Comments must follow. The file header gains a mention that keyframes keep their mode and their arriving and leaving values. The parseAnimations javadoc notes that a missing interpolation field means linear. The data-point comment inside the keyframe loop describes both points. The evaluate javadoc describes the pre and post bounds and the segment rule, and keeps its worked example alongside a step one. The sorting comment stays true as written, because sorting still only orders by time. The AnimationDefinition comment about holding the last pose remains accurate.

Nothing outside this class changes shape. load and render keep their signatures, and every record involved is private. The renderer and the client render test call only those two methods, so they compile and behave as before on the shark model unless its file uses the new modes. A focused test should pin down several values. For the two-keyframe channel above, linear at 0.2 must give 4, step at 0.2 must give 0, step exactly at 0.5 must give 10, and catmullrom at 0.2 must give 3.76. Another test should show that a two-point keyframe returns its post value just after its time, and that a bezier keyframe evaluates like a linear one.

@@ -2,7 +2,8 @@
  * Loads the red shark's Blockbench model file from the classpath and draws it each frame,
  * combining keyframed motion with sine-based bone motion. load parses textures, bone groups,
  * elements (cubes and meshes), animations and the outliner tree into immutable records, turning
- * each face into textured vertices with one computed normal. render picks a base animation and an
+ * each face into textured vertices with one computed normal and keeping each keyframe's
+ * interpolation mode and its arriving and leaving values. render picks a base animation and an
  * optional bite animation from the entity's state, packs them with light and overlay into a
  * RenderContext, and walks the outliner tree depth-first. Each bone node blends its keyframe pose
  * with motion chosen by bone name and sets a transform its children inherit, while element nodes
@@ -592,7 +593,8 @@
 
     /**
      * length defaults to one second, and only a loop value of exactly loop makes an animation
-     * repeat; any other value holds at the end.
+     * repeat; any other value holds at the end. Keyframes without an interpolation field are read
+     * as linear.
      */
     private static Map<String, AnimationDefinition> parseAnimations(JsonArray array) {
         Map<String, AnimationDefinition> animations = new HashMap<>();
@@ -613,10 +615,13 @@
                     String channel = keyframeObject.get("channel").getAsString();
                     float time = keyframeObject.get("time").getAsFloat();
                     JsonArray points = keyframeObject.getAsJsonArray("data_points");
-                    // Only the first data point is read, with x, y and z stored as strings; a
-                    // keyframe with no data points holds zero.
-                    Vec3 value = points.size() == 0 ? Vec3.ZERO : parseStringVec3(points.get(0).getAsJsonObject(), Vec3.ZERO);
-                    channels.computeIfAbsent(channel, ignored -> new ArrayList<>()).add(new Keyframe(time, value));
+                    // The first data point is the value arriving at the keyframe and a second one,
+                    // when present, is the value leaving it; x, y and z are stored as strings. A
+                    // keyframe with no data points holds zero, and a single point serves both sides.
+                    Vec3 pre = points.size() == 0 ? Vec3.ZERO : parseStringVec3(points.get(0).getAsJsonObject(), Vec3.ZERO);
+                    Vec3 post = points.size() < 2 ? pre : parseStringVec3(points.get(1).getAsJsonObject(), pre);
+                    Interpolation interpolation = Interpolation.fromName(getString(keyframeObject, "interpolation", "linear"));
+                    channels.computeIfAbsent(channel, ignored -> new ArrayList<>()).add(new Keyframe(time, pre, post, interpolation));
                 }
                 for (List<Keyframe> keyframesForChannel : channels.values()) {
                     // BoneAnimation.evaluate relies on ascending times for its bounds and search;
@@ -719,15 +724,42 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Keyframe(float time, Vec3 value) {
+    /**
+     * pre is the value reached when arriving at time and post the value held when leaving it; they
+     * differ only for keyframes with two data points. interpolation shapes the segment that starts
+     * at this keyframe, not the one that ends at it.
+     */
+    private record Keyframe(float time, Vec3 pre, Vec3 post, Interpolation interpolation) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULLROM;
+
+        /**
+         * Reads Blockbench's interpolation name; bezier and unknown names fall back to linear,
+         * since bezier handles are not parsed.
+         */
+        private static Interpolation fromName(String name) {
+            return switch (name) {
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> LINEAR;
+            };
+        }
     }
 
     @Environment(EnvType.CLIENT)
     private record BoneAnimation(Map<String, List<Keyframe>> channels) {
         /**
-         * Clamped linear interpolation: before the first time or after the last it returns that
-         * end value. With keyframes at 0 holding 0 and at 0.5 holding 10, time 0.2 gives progress
-         * 0.4 and value 4. The fallback is used only when the channel has no keyframes.
+         * Clamped interpolation: at or before the first time it returns that keyframe's pre value,
+         * at or after the last time the last keyframe's post value. Between two keyframes the
+         * segment runs from the earlier post value to the later pre value, shaped by the earlier
+         * keyframe's interpolation. With linear keyframes at 0 holding 0 and at 0.5 holding 10,
+         * time 0.2 gives progress 0.4 and value 4; a step keyframe at 0 holds 0 until 0.5. The
+         * fallback is used only when the channel has no keyframes.
          */
         private Vec3 evaluate(String channel, float time, Vec3 fallback) {
             List<Keyframe> keyframes = this.channels.get(channel);
@@ -735,12 +767,12 @@
                 return fallback;
             }
             if (time <= keyframes.get(0).time()) {
-                return keyframes.get(0).value();
+                return keyframes.get(0).pre();
             }
 
             Keyframe last = keyframes.get(keyframes.size() - 1);
             if (time >= last.time()) {
-                return last.value();
+                return last.post();
             }
 
             for (int index = 0; index < keyframes.size() - 1; index++) {
@@ -750,10 +782,30 @@
                     // The floor prevents division by zero when two keyframes share a time.
                     float duration = Math.max(1.0e-6F, to.time() - from.time());
                     float progress = (time - from.time()) / duration;
-                    return from.value().lerp(to.value(), progress);
+                    return interpolate(keyframes, index, progress);
                 }
             }
-            return last.value();
+            return last.post();
+        }
+
+        /**
+         * Evaluates the segment between keyframes index and index + 1. Catmull-Rom takes its outer
+         * points from the neighbouring keyframes and reuses the segment's own ends where the list
+         * has no neighbour.
+         */
+        private Vec3 interpolate(List<Keyframe> keyframes, int index, float progress) {
+            Keyframe from = keyframes.get(index);
+            Keyframe to = keyframes.get(index + 1);
+            return switch (from.interpolation()) {
+                // Reaching the next keyframe's time shows its value rather than the held one.
+                case STEP -> progress >= 1.0F ? to.pre() : from.post();
+                case CATMULLROM -> {
+                    Vec3 before = index > 0 ? keyframes.get(index - 1).post() : from.post();
+                    Vec3 after = index + 2 < keyframes.size() ? keyframes.get(index + 2).pre() : to.pre();
+                    yield Vec3.catmullRom(before, from.post(), to.pre(), after, progress);
+                }
+                case LINEAR -> from.post().lerp(to.pre(), progress);
+            };
         }
     }
 
@@ -843,6 +895,27 @@
         }
 
         /**
+         * Uniform Catmull-Rom curve that passes through p1 at progress 0 and p2 at progress 1,
+         * with p0 and p3 shaping the tangents; e.g. points 0, 0, 10, 10 give 1.52 at progress 0.2.
+         */
+        private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float progress) {
+            return new Vec3(
+                    catmullRom(p0.x, p1.x, p2.x, p3.x, progress),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, progress),
+                    catmullRom(p0.z, p1.z, p2.z, p3.z, progress)
+            );
+        }
+
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2.0F * p1
+                    + (p2 - p0) * t
+                    + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                    + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3);
+        }
+
+        /**
          * Copies into a mutable JOML vector because calculateNormal's sub, cross and normalize
          * change it in place.
          */
